The Robolectric test base can only wait out a spin by moving the clock a fixed amount: a guess of a little over three seconds. A test that idles for that long cannot tell whether the reels really stopped. If the reels run longer, or a press never starts a spin at all, the test goes on to check a half-finished screen and fails confusingly, or passes for the wrong reason. Tests should be able to press the spin control and wait until all three reels have actually stopped. The wait should fail clearly, within a bounded time, if they never do.

Today the base class moves time in one way only: idle(millis) idles the main looper for a fixed Duration. With the choreographer paused, frames, posted messages and timers fire in clock order. For spins the class offers SPIN_MILLIS, 3100 ms, justified by a comment saying the last reel turns for three seconds. A spin test therefore clicks and then idles a fixed 3100 ms, trusting that the reel timings in the app still match that comment.

That trust is the weakness. A fixed idle measures nothing about the reels. If the app's last reel ever turns for longer than 3100 ms, the test asserts mid-spin. If the click does not start a spin at all, because credits ran out or the button is disabled, the idle passes just the same. The next assertion then fails with a message about winnings or credits, and nothing points at the real cause. In both cases the failure lands far from the reels.

What is missing is a way to wait for the reels themselves. The class already reaches the reels by id through reel(activity, id), and noWin shows that the three reels are ids 1, 2 and 3. WheelView also takes scrolling listeners: the reel tests add an anonymous OnWheelScrollListener through addScrollingListener. That listener probably reports both the start and the end of scrolling. It is the natural signal for "this reel has stopped", and it needs nothing from the app's code.

The plan has three parts. A helper attaches one counting listener to reels 1 to 3 and returns a BooleanSupplier. The supplier holds once at least three spins have started and every spin that started has finished. A generic idleUntil moves the clock one frame at a time until a condition holds, and throws an AssertionError once a limit has passed. A convenience method, spinUntilStopped, takes the watcher, clicks the given view through the existing click helper and waits for the reels under a named limit.

I considered the static flag MainActivity.isScrolling instead of listeners. The tests reset it after each run, so it is clearly something the activity sets around scrolling. But from here I cannot be sure exactly when the activity sets and clears it. Counting the reels' own start and finish events ties the wait to the widget that draws the result, which is what a test asserting on reel positions cares about. A second option was to idle the whole limit and then check a condition once. That would always spend the full limit, and it would still not tell a late stop from a stop that never came.

The watcher must exist before the click. The scroll start probably fires inside the click handler or in the frame right after it, and a listener added after the click would miss it. That is why spinUntilStopped takes the watcher first and clicks second. It is also why the watcher's comment says to take a new one before each spin. The counts never reset, so a supplier reused for a second spin would already read as stopped.

The rule "at least three started and finished equals started" covers the staggered stops. Reel 1 probably stops first and reel 3 last. After two of three have finished, the counts are 3 started and 2 finished, so the wait goes on. It also covers the case where nothing has started: 0 started and 0 finished would read as equal, and the "at least three" guard keeps that from passing as stopped. noWin moves reels 1 and 2 with setCurrentItem as reel 3 turns. If that call is not animated, as it probably is not, it starts no scroll and does not upset the counts.

Watchers from earlier spins stay attached and keep counting into their own arrays. That costs nothing, because nobody reads them any more. A single listener instance serves all three reels, since it only counts events and does not care which reel sent them. The counts sit in an int array because an anonymous class and a lambda cannot both update one local variable.

idleUntil checks the condition before each step. A condition that already holds returns at once without moving the clock. Otherwise it idles one frame and adds that frame to the time waited. The step is Math.max(1, FRAME_MILLIS), so the loop still advances if the frame delay is ever configured as zero. It fails only once the time waited has reached the limit. The message names what it was waiting for and how long it waited. Through spinUntilStopped that reads as still waiting after so many milliseconds for the reels to stop, which points straight at the spin.

For the limit I add SPIN_LIMIT_MILLIS, set to twice SPIN_MILLIS, which is 6200 ms. That is generous enough that a slower device profile or a small timing change in the app does not break the wait. It is also short enough that a press that starts no spin fails in a few simulated seconds rather than hanging. SPIN_MILLIS itself stays exactly as it is, because the wheel tests idle for it directly. Its comment stays as it is too.

Take a concrete case. Say a test presses spin and the last reel finishes 3000 ms later. Under the present lines the test idles 3100 ms and goes on; the outcome is correct only because 3000 is below 3100. Under the new lines, idleUntil steps frame by frame. It returns at the first frame boundary where three starts and three finishes have been counted, somewhere just past 3000 ms. Now suppose the app's last reel ran 3500 ms. The present idle would stop at 3100 ms with the reels still turning, while the new wait returns just past 3500 ms.

Now the failure case: a press on a disabled or unaffordable spin. Under the present lines, 3100 ms pass and the next assertion fails on some unrelated value. Under the new lines the start count stays at 0. The loop keeps stepping until the time waited reaches 6200 ms, then throws "Still waiting after" that many milliseconds "for the reels to stop".

Beyond the new methods and the constant, a few supporting changes are needed. The class needs imports for java.util.function.BooleanSupplier and kankan.wheel.widget.OnWheelScrollListener. The file header, which describes the clock as moving in fixed steps, and the class comment should also mention the new way of waiting. No existing helper changes behaviour: idle, click, noWin and fillReels keep their signatures and effects. Every current call site, such as idle(SPIN_MILLIS), idle(2 * HOUR) and click(menu, R.id.close_menu), compiles and behaves as before.

A test that uses this should pin down three things. After spinUntilStopped, the winnings shown match the filled reels: with fillReels and a paying symbol, a win; with noWin, the winnings stay unchanged. A spin pressed with no credits should fail with the "reels to stop" message rather than a mismatched number. A second spin in the same test should take its own watcher and stop cleanly, which shows the counts do not leak between spins.

@@ -2,7 +2,9 @@
  * Base for the app's Robolectric tests. It launches through the real start-up path from the
  * launcher intent and moves the main looper's clock in fixed steps. It also restores the static
  * game state after each test, so that tests stay independent. Helpers read views, click and then
- * run one frame, and rig the reels for a sure win or a sure loss.
+ * run one frame, and rig the reels for a sure win or a sure loss. Spins can also be waited out
+ * by watching the three reels and running the clock frame by frame until every one has stopped,
+ * instead of idling for a fixed time.
  */
 package com.sylelix.regalreels;
 
@@ -33,18 +35,27 @@
 import java.time.Duration;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
-
+import java.util.function.BooleanSupplier;
+
+import kankan.wheel.widget.OnWheelScrollListener;
 import kankan.wheel.widget.WheelView;
 
 /**
  * Starts the app as Android would, from the launcher activity that the manifest names, and
- * resets the game's static state after each test.
+ * resets the game's static state after each test. Spins can be waited out until the reels
+ * report that they have stopped, with a limit that fails the test instead of hanging it.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
 
 	/** Long enough for all three reels to stop: the last turns for three seconds. */
 	static final long SPIN_MILLIS = 3100;
+
+	/**
+	 * The longest a spin may take before waiting for the reels fails the test: twice the usual
+	 * spin, so that a slower spin still passes but a spin that never starts fails soon.
+	 */
+	static final long SPIN_LIMIT_MILLIS = 2 * SPIN_MILLIS;
 
 	/** A frame: the app's messages wait behind the layout that a frame runs. */
 	static final long FRAME_MILLIS = ShadowChoreographer.getFrameDelay().toMillis();
@@ -124,6 +135,24 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
 
+	/**
+	 * Runs the clock one frame at a time until the condition holds, and fails the test if it still
+	 * does not hold once the limit has passed.
+	 */
+	static void idleUntil(String waitingFor, BooleanSupplier condition, long limitMillis) {
+		// A frame is the smallest step that lets posted messages and animations advance; at least
+		// one millisecond keeps the loop moving if the frame delay is ever set to zero.
+		long step = Math.max(1, FRAME_MILLIS);
+		long waited = 0;
+		while (!condition.getAsBoolean()) {
+			if (waited >= limitMillis) {
+				throw new AssertionError("Still waiting after " + waited + " ms for " + waitingFor);
+			}
+			idle(step);
+			waited += step;
+		}
+	}
+
 	/** Waits for the feed task that the launch started, then runs its result. */
 	static void finishBackgroundTasks() throws Exception {
 		// SERIAL_EXECUTOR runs tasks one at a time in order, so once this empty marker has run,
@@ -173,4 +202,41 @@
 			reel(activity, 2).setCurrentItem(newValue + 4);
 		});
 	}
+
+	/**
+	 * Watches reels 1 to 3 from now on. The condition returned holds once all three have started
+	 * a spin and every spin started has finished, so take a new one before each spin.
+	 */
+	static BooleanSupplier reelsStopped(Activity activity) {
+		// Index 0 counts spins started and index 1 spins finished; the listener and the condition
+		// share the array because they cannot share a local count.
+		final int[] counts = new int[2];
+		OnWheelScrollListener counter = new OnWheelScrollListener() {
+			@Override
+			public void onScrollingStarted(WheelView wheel) {
+				counts[0]++;
+			}
+
+			@Override
+			public void onScrollingFinished(WheelView wheel) {
+				counts[1]++;
+			}
+		};
+		for (int id = 1; id <= 3; id++) {
+			reel(activity, id).addScrollingListener(counter);
+		}
+		// Requiring three starts keeps "nothing has moved yet" from reading as stopped.
+		return () -> counts[0] >= 3 && counts[1] == counts[0];
+	}
+
+	/**
+	 * Clicks the view given, which should start a spin, and runs the clock until every reel has
+	 * stopped. A click that starts no spin fails the test once SPIN_LIMIT_MILLIS has passed.
+	 */
+	static void spinUntilStopped(Activity activity, int id) {
+		// The watcher goes on before the click, since the reels may start inside the click itself.
+		BooleanSupplier stopped = reelsStopped(activity);
+		click(activity, id);
+		idleUntil("the reels to stop", stopped, SPIN_LIMIT_MILLIS);
+	}
 }
